When the multi-screen layout is missing several of the views that its binding requires, binding fails with a message naming only the first missing id. Whoever is editing the layout has to fix that one view, rebuild, and run again to find the next. For a layout with 21 required views this turns into a slow loop. The failure should name every required view that is absent, with the first one still listed first, so all of them can be fixed at once. A layout missing only one view should give exactly the same message as today.

Today `bind` runs its lookups inside the `missingId` labeled block in a fixed order. The first null result breaks out of the block. At that point `id` holds the failing lookup, and the code after the block turns that id into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the `rl_info` lookup already admits the drawback: if both `live_clock` and `rl_info` are absent, only `live_clock` is reported, and fixing it then reveals the next one.

The cause is built into the structure. Each lookup is tied to a typed local that the constructor call needs, so the block has to stop at the first miss, because the later locals are never assigned. I could rewrite the block to collect every miss and build the binding only if there are none. That would mean touching all 21 lookup blocks and replacing the labeled-break pattern, which is far more churn than the goal needs.

My approach keeps the happy path exactly as it is and does the extra work only on the failure path, which already exists to build a message. I add a private static int array listing the required ids in the same order as the lookups. After the first miss, the failure path walks that array. It skips entries until it reaches the id that failed, then checks each later id with `rootView.findViewById` and collects the resource name of every one that comes back null. Ids before the failing one were already found, so nothing needs rechecking. Successful binds never touch the array, and they still skip every resource lookup.

The message keeps its current prefix and first name. If no later id is missing, the text is exactly what it is today, character for character. If more are missing, I append "; also missing: " followed by their names, separated by ", ". Take a tree that lacks `live_clock` and `rl_info`. Today the message is the prefix plus a name ending in id/live_clock. With the new lines, it is that same text followed by "; also missing: " and a name ending in id/rl_info. Now take a tree that lacks only `extra_fragment_container`. The loop finds that id at position zero and checks the other twenty, all present, so the message is unchanged. The exception type stays `NullPointerException` in both cases.

The extra checks call `findViewById` without assigning to a typed local, so the generic return type resolves to `View` and no cast happens. This matters for one edge case. Suppose a later view exists but has the wrong class, for example a plain view carrying the `live_clock` id. It is not reported as missing, because it is present. Binding would still hit the `ClassCastException` described in the existing comment once the missing views are fixed. That is consistent: the report covers absence only, as it does today.

The array duplicates the order of the lookups, which is the main maintenance risk. If a view is added to `bind` but not to the array, the report can lose names from the "also missing" part, all of them when that view is the first miss. It can never wrongly fail a bind, because the array is read only after a real miss. I document this in the array's comment so that whoever adds a view updates both places. The array is built from `R.id` fields at class initialisation, which works whether or not those fields are compile-time constants.

The comments need mending in step with the new lines. The file header says bind throws "naming the first id it did not find", and that must now mention the later absent ids. The comment before the `rl_info` lookup says only `live_clock` would be reported, which becomes false; it should say the lookups still stop at the first miss but the failure path reports both, first miss first. The comment above `getResourceName` should say that the remaining ids are checked there too.

Nothing visible to callers changes on success. The existing tests probably keep passing, because they inflate the real layout and check that fields hold the expected views. That path never reaches the failure branch.

A test for this should build a FrameLayout tree that contains every required view except two, bind it, and assert that the exception message starts with the old prefix and the first missing name. It should also check that the message contains "; also missing: " followed by the second name. A second case should drop only one view and assert the message is exactly the prefix plus that name, with no suffix. A third case could drop the very last id, `rl_info`. The loop then reaches the failing id at the end of the array, finds nothing after it, and adds no suffix.

I also considered reporting every miss including ones before the first, but those were already found, so there is nothing to add. Listing the names in array order keeps the report in the same order as the fields, which makes it easy to read against the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds the multi-screen layout's view tree to typed fields: bind looks up 21 child views by id
  * under a FrameLayout root, in a fixed order, and either builds the binding from all of them or
- * throws, naming the first id it did not find. The inflate overloads build the tree from the
+ * throws, naming the first id it did not find and every later one that is also absent. The inflate
+ * overloads build the tree from the
  * layout resource and pass its root to bind, so every path to an instance goes through the same
  * checks. Fields are final and set once in the private constructor, so a binding never holds a
  * null view.
@@ -31,6 +32,34 @@
  * View Binding wrapper for {@code activity_multi_screen}.
  */
 public final class ActivityMultiScreenBinding implements ViewBinding {
+  /**
+   * Ids looked up by bind, in the same order as its lookups. Read only on the failure path, to
+   * report every missing view at once, so a view added to bind must be added here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.extra_fragment_container,
+      R.id.flowLayout,
+      R.id.full_screen_layout,
+      R.id.live_classic_channel_name,
+      R.id.live_classic_current_epg_description,
+      R.id.live_classic_current_epg_name,
+      R.id.live_classic_current_epg_time,
+      R.id.live_classic_epg_progress,
+      R.id.live_classic_next_epg_name,
+      R.id.live_classic_next_epg_time,
+      R.id.live_classic_no_epg,
+      R.id.live_classic_sec_next_epg_name,
+      R.id.live_classic_sec_next_epg_time,
+      R.id.live_clock,
+      R.id.live_date,
+      R.id.live_full_channel_logo,
+      R.id.live_full_channel_no,
+      R.id.ll_epg_details,
+      R.id.ll_full_channel_info,
+      R.id.parent_full_screen_layout,
+      R.id.rl_info,
+  };
+
   /**
    * Private and exposed only through getRoot, which the ViewBinding interface requires; its type
    * is FrameLayout because bind casts the root to that type.
@@ -273,8 +302,9 @@
         break missingId;
       }
 
-      // Lookups run in field order and stop at the first miss, so if both live_clock and rl_info
-      // are absent, only live_clock is reported; adding it can then reveal the next missing id.
+      // Lookups run in field order and stop at the first miss; the failure path then checks the
+      // ids that follow, so if both live_clock and rl_info are absent, both are reported, with
+      // live_clock first.
       id = R.id.rl_info;
       RelativeLayout rlInfo = rootView.findViewById(id);
       if (rlInfo == null) {
@@ -293,9 +323,26 @@
     }
     // getResourceName returns the full package:type/entry form, so a missing rl_info yields a name
     // ending in id/rl_info; it runs only on this failure path, so successful binds skip the
-    // resource lookup.
+    // resource lookup. The ids after the first miss are checked here too, for presence only, so
+    // one failure names every absent view instead of only the first.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && rootView.findViewById(requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat("; also missing: ").concat(alsoMissing.toString());
+    }
+    throw new NullPointerException(message);
   }
 
   @NonNull
